When empty rows or columns are hidden on the dynamic report, the report does not remember which ones it hid. If a later query gives values to a row or column that was hidden, it stays hidden, so the user cannot see data that is actually there. Showing empty lines again only reveals the lines that are empty at that moment, not every line that was hidden. The hidden rows and columns should be remembered across requests. Lines that gain a value should reappear, and turning the option off should bring back every line that was hidden.

Today `hideShowEmptyRows` and `hideShowEmptyCols` do the same thing. Each one records the user's choice under "isEmptyrowsVisible" or "isEmptycolsVisible". If there is no spread manager yet, it returns. Otherwise it walks the value area of sheet 0 and collects every line that `isEmptyLine` reports as empty. It then sends that list to `setRowsVisible` or `setColumnsVisible` with the requested visibility. Nothing else is kept: the plug-in does not know afterwards which lines it hid.

That causes trouble whenever the data changes between two calls. `refreshCellData` queries a view area and then calls `hideShowEmptyRows(false)` when `isHideEmptyRowsOn()` is true, and the same for columns. Suppose a first query leaves row 3 empty and the row is hidden. A later query then fills row 3. The hide pass only looks at lines that are empty now, so it never touches row 3 and the row stays hidden with a value in it. The show direction has the same blind spot. `hideShowEmptyRows(true)` only makes visible the lines that are empty at that moment, so a line hidden earlier that has since got a value is never shown again.

Here is a concrete case. The value area starts at row 2 and `getRealMaxRows()` is 6. After the first query, rows 3 and 5 are empty, so the current code hides rows 3 and 5. After a second query row 3 holds a number and row 4 is empty. The current code hides rows 4 and 5, so row 3 stays hidden even though it now has a value. If the user then turns the option off, the current code shows rows 4 and 5 but not row 3, because row 3 is no longer empty. With the new behaviour, the second pass shows row 3 again and hides rows 4 and 5, and the remembered set becomes {4, 5}. Turning the option off then shows {4, 5}, plus any line that is empty at that moment.

The fix is to keep the hidden lines as state that lives as long as the page. The plug-in is rebuilt for every request, and the rest of this class already keeps its per-page state in the page cache: the data unit, the member display type, the default members and the template model itself. So I store the hidden row indexes and the hidden column indexes under two new cache keys, next to the other cache key constants. The format is a comma-separated list of integers. That is easy to read back with `split` and `Integer.parseInt`, and it needs nothing beyond the standard library and the `StringUtils.isNotEmpty` the file already uses. An empty set is stored as null, the same way `setTemplateModel` clears its key.

The rows and columns logic only differs in which bounds it uses and which container call it makes. `isEmptyLine` already handles both directions with an `isRow` flag. Copying the new bookkeeping into both public methods would make two long twins that must stay in step. Instead, both public methods keep their cache put and their null-manager guard exactly as they are, and then delegate to one private helper that takes the same `isRow` flag. A second small helper chooses between `setRowsVisible` and `setColumnsVisible` and skips the call when the list is empty, just as the present code does.

Inside the helper I first collect the empty lines of the value area into a sorted set, using the same bounds as today. I then start the lines to show from the remembered hidden set. When hiding, the lines that are still empty are removed from that set, so only the hidden lines that gained a value are shown again. The empty lines are then hidden, and they become the new remembered set. When showing, every empty line is added to the set to show. Everything is made visible and the remembered set is cleared. I use `TreeSet` so that the indexes go out in ascending order and the cached string does not depend on the order in which lines were found. That means one new import.

The present code sends the empty lines in ascending order. A `TreeSet` keeps that order. When nothing was hidden before, the new code makes exactly the same container calls as today in both directions. The only difference is that both directions now write the cache key. This matters for the caller in the report query page, which passes the user's choice straight into these methods. It also matters for the existing test, which sets a template and calls `hideShowEmptyRows(false)` before any sheet exists. That path still stops at the guard after storing "isEmptyrowsVisible", exactly as now.

Next I need to decide what happens to the remembered indexes when the sheet is rebuilt. `refreshSpread` and `dataUnitChange` rebuild the spread manager, and the sheet may then have a different layout. My first thought is to clear the remembered lines in `initSpreadManager`. But that is only correct if the client resets row and column visibility whenever the sheet is sent again. That is probable, but it still has to be checked. If the client keeps its hidden lines, clearing the cache would make them invisible to the plug-in for good. Keeping the set across a rebuild is safe either way. If the client did reset, showing an already visible line does no harm. If it did not, the next pass shows any stale line that now holds a value or lies outside the value area. This includes a line that has become a header after the value area moved, since it is not among the empty lines and so is not removed from the set to show. So I leave `initSpreadManager` alone.

One edge case follows from keeping stale indexes. After a rebuild the sheet may be smaller than before, so a remembered index can point past `getRealMaxRows()` or `getRealMaxCols()`. I do not want to send such an index to the container. So the lines to show are trimmed to those below the current end before the call. The new remembered set, when hiding, is built only from indexes inside the value area, so a stale out-of-range index is dropped at the first hide pass after the rebuild.

Another edge case is a cache value that is missing or empty. That is read as no hidden lines, which is the state of every page before this change. So an already open page behaves exactly as it does today until its first hide pass records something.

The order of the calls also matters. When hiding, I send the show call before the hide call. The two sets are disjoint, because the lines to show have had every empty line removed, so the order has no visible effect. Still, the client never sees a line being hidden and shown in the same pass. The lock and style controllers are untouched, and so is `refreshCellData`. It still triggers the hide pass in the same situations, and now, through that pass, it also shows lines that the query has filled.

I rewrite the doc comments of both public methods. They now say that lines hidden earlier and later given a value are shown again, and that showing brings back every hidden line. The note about keeping the choice when no sheet is built yet stays true and stays in the comments. The helpers get their own short comments in the file's style.

A test should pin down the examples above. It should fake a sheet whose value area starts at row 2 and ends before 6. It should hide with rows 3 and 5 empty and check that the cached hidden rows are "3,5". Then it should fill row 3, empty row 4, and hide again. The container should receive a show call for [3] and a hide call for [4, 5]. It should then call `hideShowEmptyRows(true)` and check that every previously hidden row is shown and that the cache is cleared. Finally, the test that calls `hideShowEmptyRows(false)` before a sheet exists should still only store the choice.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.IFormPlugin;
@@ -53,6 +54,12 @@
 
     private static final String MEMBER_DISPLAY_TYPE_CACHE_KEY = "memberDisplayType";
 
+    /** The sheet rows hidden for holding no value, kept so that they can be shown again. */
+    private static final String HIDDEN_ROWS_CACHE_KEY = "dynamicHiddenEmptyRows";
+
+    /** The sheet columns hidden for holding no value, kept so that they can be shown again. */
+    private static final String HIDDEN_COLS_CACHE_KEY = "dynamicHiddenEmptyCols";
+
     /** How the members are shown for each display item of the page. */
     private static final Map<String, MemberDisplayTypeEnum> DISPLAY_ITEMS = Map.of("show_dimname", MemberDisplayTypeEnum.NAME,
             "show_dimnumber", MemberDisplayTypeEnum.NUMBER, "show_dimnamenumber", MemberDisplayTypeEnum.NAMEANDNUMBER,
@@ -326,41 +333,72 @@
         }
     }
 
-    /** Shows or hides the rows of the value area that hold no value; before the sheet is built, the choice is kept for it. */
+    /**
+     * Shows or hides the rows of the value area that hold no value; rows hidden before that hold a value
+     * now are shown again, and showing brings back every row hidden before. Before the sheet is built,
+     * the choice is kept for it.
+     */
     @Override
     public void hideShowEmptyRows(boolean isVisible) {
         getPageCache().put("isEmptyrowsVisible", String.valueOf(isVisible));
         if (getSpreadManager() == null) {
             return;
         }
-        ISheet sheet = getSpreadManager().getEbook().getSheet(0);
-        List<Integer> rows = new ArrayList<>();
-        for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
-            if (isEmptyLine(sheet, row, true)) {
-                rows.add(row);
-            }
-        }
-        if (!rows.isEmpty()) {
-            getspreadContainer().setRowsVisible(rows, isVisible);
-        }
-    }
-
-    /** Shows or hides the columns of the value area that hold no value; before the sheet is built, the choice is kept for it. */
+        updateEmptyLinesVisible(true, isVisible);
+    }
+
+    /**
+     * Shows or hides the columns of the value area that hold no value; columns hidden before that hold a
+     * value now are shown again, and showing brings back every column hidden before. Before the sheet is
+     * built, the choice is kept for it.
+     */
     @Override
     public void hideShowEmptyCols(boolean isVisible) {
         getPageCache().put("isEmptycolsVisible", String.valueOf(isVisible));
         if (getSpreadManager() == null) {
             return;
         }
+        updateEmptyLinesVisible(false, isVisible);
+    }
+
+    /**
+     * Hides the lines of the value area that hold no value and shows again the lines hidden before that
+     * are no longer empty; when showing, every empty line and every line hidden before is shown. The
+     * hidden lines are kept in the page cache for the later requests.
+     */
+    private void updateEmptyLinesVisible(boolean isRow, boolean isVisible) {
         ISheet sheet = getSpreadManager().getEbook().getSheet(0);
-        List<Integer> cols = new ArrayList<>();
-        for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
-            if (isEmptyLine(sheet, col, false)) {
-                cols.add(col);
+        String cacheKey = isRow ? HIDDEN_ROWS_CACHE_KEY : HIDDEN_COLS_CACHE_KEY;
+        int start = isRow ? sheet.getValueAreaRowStart() : sheet.getValueAreaColStart();
+        int end = isRow ? sheet.getRealMaxRows() : sheet.getRealMaxCols();
+        Set<Integer> empty = new TreeSet<>();
+        for (int index = start; index < end; index++) {
+            if (isEmptyLine(sheet, index, isRow)) {
+                empty.add(index);
             }
         }
-        if (!cols.isEmpty()) {
-            getspreadContainer().setColumnsVisible(cols, isVisible);
+        Set<Integer> toShow = new TreeSet<>(readHiddenLines(cacheKey));
+        toShow.removeIf(index -> index < 0 || index >= end);
+        if (isVisible) {
+            toShow.addAll(empty);
+            setLinesVisible(isRow, toShow, true);
+            writeHiddenLines(cacheKey, new TreeSet<>());
+        } else {
+            toShow.removeAll(empty);
+            setLinesVisible(isRow, toShow, true);
+            setLinesVisible(isRow, empty, false);
+            writeHiddenLines(cacheKey, empty);
+        }
+    }
+
+    private void setLinesVisible(boolean isRow, Set<Integer> lines, boolean isVisible) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (isRow) {
+            getspreadContainer().setRowsVisible(new ArrayList<>(lines), isVisible);
+        } else {
+            getspreadContainer().setColumnsVisible(new ArrayList<>(lines), isVisible);
         }
     }
 
@@ -400,6 +438,26 @@
     @Override
     public boolean beginSaveReportData() {
         return saveChangedCells();
+    }
+
+    /** The line indexes kept under the key, none when nothing is kept. */
+    private Set<Integer> readHiddenLines(String cacheKey) {
+        Set<Integer> lines = new TreeSet<>();
+        String value = getPageCache().get(cacheKey);
+        if (StringUtils.isNotEmpty(value)) {
+            for (String index : value.split(",")) {
+                lines.add(Integer.parseInt(index.trim()));
+            }
+        }
+        return lines;
+    }
+
+    private void writeHiddenLines(String cacheKey, Set<Integer> lines) {
+        List<String> values = new ArrayList<>();
+        for (Integer line : lines) {
+            values.add(String.valueOf(line));
+        }
+        getPageCache().put(cacheKey, values.isEmpty() ? null : String.join(",", values));
     }
 
     private static boolean isEmptyLine(ISheet sheet, int index, boolean isRow) {
